The area tests barely touch ring orientation. The only orientation check sits in the test for lists too short to measure. It compares a triangle with its reverse, so it still passes if the area routine returns zero for both, or the same wrong value for both. The square that is checked against the exact formula is only ever listed anticlockwise. The client-point area is never checked against its own reverse. The tests should show that a ring gives the same real, non-zero area whichever way it is listed, for both geographic and client points.

Today the area of a ring is pinned in two ways. The latitude-longitude square (0,0), (1,0), (1,1), (0,1) is compared with R² · Δλ · sin(1°) within a billionth of its size. Separately, at the end of tooFewPointsMeasureNothing, the triangle geo(0, 0, 1, 0, 1, 1) is compared with geo(1, 1, 1, 0, 0, 0) within 1e-3. The first check only ever sees an anticlockwise ring; the shoelace sum of those four corners is +2.

The second check is weaker than it looks. It only compares two results with each other. If getAreaByGeoPointList returned 0 for every triangle, both sides would be 0 and the assertion would pass. It would also pass if both orientations gave the same wrong magnitude. It also sits in a test whose name and comment are about lists too short to measure, so a reader looking for orientation coverage would not find it there.

The client-point path has the same gap. The client triangle (100,100), (300,100), (300,400) has screen y growing downwards. With the rotation cleared it runs clockwise on the map. It is compared only with the geo area of its converted points, never with its reverse, and nothing asserts that the value is positive.

I want each orientation check tied to a value that cannot be zero. For the square the tie is cheap: I list the same four corners clockwise from a different corner, (0,1), (1,1), (1,0), (0,0), whose shoelace sum is −2. I then compare that ring with the same analytic square value and the same relative tolerance. A routine that returns a signed area, or one that keys on the first vertex, fails there.

For triangles I use the diagonal from (0,0) to (1,1). It splits the square into a lower half, (0,0), (1,0), (1,1), and an upper half, (0,0), (1,1), (0,1), both anticlockwise. Whatever the routine does along that shared edge, it walks the edge in opposite directions in the two halves. So the two areas must add up to the square's area, whether the edge is treated as a great circle or a straight line in some projection. I assert that each half is strictly between 0 and the square and that the halves sum to it within square * 1e-9. That is a real value the old comparison never had. The clockwise listings (1,1), (1,0), (0,0) and (1,0), (0,0), (1,1) for the lower half, and (0,1), (1,1), (0,0) for the upper, are then compared with those halves. Their shoelace sums are −1, −1 and −1. The old reversed-triangle comparison moves here unchanged, with its 1e-3 tolerance, so no check is loosened or lost. tooFewPointsMeasureNothing is left with only the one-point and two-point cases its name promises.

I considered comparing each triangle with exactly half the square. On a sphere the diagonal does not split the area evenly in general, so that would encode an assumption about the algorithm. The sum-to-whole identity holds for any routine that adds up per-edge contributions, which is what a sensible area routine does.

In the client section I add the same three corners in reverse order, (300,400), (300,100), (100,100). Their area is asserted equal to the forward list within the 1e-3 already used for client areas, and the forward area is asserted above zero. This does not depend on Display beyond the settings the test already fixes, since both lists go through the same conversion.

As examples: under the current lines, a routine that returns 0 for every three-point ring still passes the orientation check. Under the new lines, lower > 0 fails for it. A routine that returns the signed shoelace area gives about −square for geo(0, 1, 1, 1, 1, 0, 0, 0) and fails the clockwise-square assertion, which today is never made. The class comment says there are two other tests, which becomes false, so I reword it to mention three and the ring direction.

@@ -4,8 +4,8 @@
  * of radius 6,378,137 m, so one degree along the equator or a meridian is DEGREE metres. The
  * client-point checks first fix the size, rotation, scale and centre of the shared Display,
  * because clientToGeo depends on all four. They then require each client method to match the geo
- * method on the converted points. The other two tests cover azimuth direction, coincident points
- * and lists too short to measure.
+ * method on the converted points. The other three tests cover azimuth direction, coincident points,
+ * lists too short to measure and the direction in which a ring is traversed.
  */
 package com.ixrera.gis.interfaces;
 
@@ -57,6 +57,8 @@
         // relative, a billionth of the area.
         double square = 6378137.0 * 6378137.0 * Math.toRadians(1) * Math.sin(Math.toRadians(1));
         assertEquals(square, Measure.getAreaByGeoPointList(geo(0, 0, 1, 0, 1, 1, 0, 1)), square * 1e-9);
+        // The same square traversed clockwise, starting from another corner, has the same area.
+        assertEquals(square, Measure.getAreaByGeoPointList(geo(0, 1, 1, 1, 1, 0, 0, 0)), square * 1e-9);
 
         // Display holds its view as static state, so all four settings are fixed here before any
         // conversion.
@@ -72,6 +74,12 @@
         // Length is compared within 1e-6 and area within 1e-3.
         assertEquals(Measure.getDistanceByGeoPointList(converted), Measure.getDistanceByClientPointList(client), 1e-6);
         assertEquals(Measure.getAreaByGeoPointList(converted), Measure.getAreaByClientPointList(client), 1e-3);
+        // Screen y grows downwards, so this ring runs clockwise on the map; the same corners in the
+        // opposite order must enclose the same, non-zero area.
+        ArrayList<PointI> reversedClient = new ArrayList<>(Arrays.asList(new PointI(300, 400), new PointI(300, 100), new PointI(100, 100)));
+        double clientArea = Measure.getAreaByClientPointList(client);
+        assertTrue(clientArea > 0);
+        assertEquals(clientArea, Measure.getAreaByClientPointList(reversedClient), 1e-3);
         RefDouble geoDistance = new RefDouble();
         RefDouble geoAzimuth = new RefDouble();
         Measure.getAzimuthAndDistanceByGeoPoints(converted.get(0), converted.get(1), geoDistance, geoAzimuth);
@@ -107,8 +115,22 @@
         // One point has no length, and two points enclose no area; both give exactly zero.
         assertEquals(0, Measure.getDistanceByGeoPointList(geo(1, 1)), 0);
         assertEquals(0, Measure.getAreaByGeoPointList(geo(0, 0, 1, 1)), 0);
-        // the ring's orientation does not change the area
-        assertEquals(Measure.getAreaByGeoPointList(geo(0, 0, 1, 0, 1, 1)),
-                Measure.getAreaByGeoPointList(geo(1, 1, 1, 0, 0, 0)), 1e-3);
+    }
+
+    @Test
+    public void areaIgnoresRingOrientation() {
+        double square = Measure.getAreaByGeoPointList(geo(0, 0, 1, 0, 1, 1, 0, 1));
+        // The diagonal from (0,0) to (1,1) cuts the square into two triangles, both listed
+        // anticlockwise here.
+        double lower = Measure.getAreaByGeoPointList(geo(0, 0, 1, 0, 1, 1));
+        double upper = Measure.getAreaByGeoPointList(geo(0, 0, 1, 1, 0, 1));
+        // Both halves are real areas, and together they make up the square.
+        assertTrue(lower > 0 && lower < square);
+        assertTrue(upper > 0 && upper < square);
+        assertEquals(square, lower + upper, square * 1e-9);
+        // Listing each triangle clockwise instead, from any corner, leaves its area unchanged.
+        assertEquals(lower, Measure.getAreaByGeoPointList(geo(1, 1, 1, 0, 0, 0)), 1e-3);
+        assertEquals(lower, Measure.getAreaByGeoPointList(geo(1, 0, 0, 0, 1, 1)), 1e-3);
+        assertEquals(upper, Measure.getAreaByGeoPointList(geo(0, 1, 1, 1, 0, 0)), 1e-3);
     }
 }
